The two validators that turn a VM manager's configuration value into an enum constant do the same job in different ways. The type relies on a caught exception, and the communication interface scans the constants in a loop. Each also builds its own error. The lookup and its failure handling should live in one place so the two cannot drift apart. Accepted values and error texts must stay exactly as they are today.

`validateVMManagerType` takes the value from `getValue` and calls `VMManagerType.valueOf(value)`. It catches `IllegalArgumentException` and turns it into `invalid(fileName, value, java.util.Arrays.toString(VMManagerType.values()))`. `validateVMManagerCommunicationInterface` returns null when the key is missing. Otherwise it loops over `VMManagerCommunicationInterface.values()` and compares each `name()` with `equalsIgnoreCase`, and if nothing matches it throws `invalid(fileName, value, "WinRM|POWERSHELL")`. Both do the same thing: find the constant whose name matches the value, or report the value as invalid with a hint of what was expected. In that lookup they differ in only two ways, whether case counts and which hint text is used. Writing the same lookup twice in two styles makes it easy to change one and forget the other.

I want one private generic helper, bounded by `Enum<E>`. It takes the file name, the value, the array of constants, a flag for case-insensitive matching and the expected-values text. It walks the constants, compares names with `equals` or `equalsIgnoreCase`, and throws `invalid(...)` when nothing matches. I considered two other designs. Moving the type to the loop with `equalsIgnoreCase` would widen what the type accepts, and the task forbids that. Using `Enum.valueOf` for both would force a case-sensitive match on the interface, which today is lenient. I also keep the hint text as a parameter instead of building it inside the helper. The type's hint is the `Arrays.toString` of its constants, while the interface's hint is the fixed "WinRM|POWERSHELL". Both texts reach the user in the exception, so both must survive unchanged.

Equivalence holds for the case-sensitive path. `valueOf` matches exactly one constant by exact name and throws only on a miss or on null. `getValue` already rejects null, so an exact `equals` scan gives the same constant or the same invalid error. An empty string matches no name under either approach. On the interface path, the null check for a missing key stays in `validateVMManagerCommunicationInterface` itself, ahead of the helper, because the upgrade command probably relies on that null. The helper throws `DataCollectorException` like the other validators. The `value` argument is still passed to `invalid`, just as the code does now.

Two examples. Take a type value that is a constant's name with different letter case. Today `valueOf` throws, and the caller gets `ERROR_CONFIG_INVALID_PROPERTY_VALUE` with the list of type names. With the helper the case-sensitive scan finds nothing and throws the same error with the same list. Now take an interface value of "winrm". Today, if a constant is probably named WinRM, the loop returns it. With the helper, `ignoreCase` is true for that call, so the same constant comes back.

A test should cover both paths. For the type: an exact name is accepted, a wrong-case name is rejected, and the error's expected text equals the `Arrays.toString` of the type constants. For the interface: a wrong-case name is accepted, an unknown value is rejected with "WinRM|POWERSHELL", and a missing key still yields null.

@@ -87,6 +87,21 @@
 				expected);
 	}
 
+	/**
+	 * @param ignoreCase whether the value may differ in case from the constant's name
+	 * @param expected the hint of the valid values given when none matches
+	 * @return the constant whose name is the value
+	 */
+	private <E extends Enum<E>> E findConstant(String fileName, String value, E[] constants, boolean ignoreCase,
+			String expected) throws DataCollectorException {
+		for (E constant : constants) {
+			if (ignoreCase ? constant.name().equalsIgnoreCase(value) : constant.name().equals(value)) {
+				return constant;
+			}
+		}
+		throw invalid(fileName, value, expected);
+	}
+
 	public boolean validateBoolean(String fileName, ConfigurationSpecializedProperties properties)
 			throws DataCollectorException {
 		String value = getValue(fileName, properties);
@@ -146,11 +161,8 @@
 	public VMManagerType validateVMManagerType(String fileName, ConfigurationSpecializedProperties properties)
 			throws DataCollectorException {
 		String value = getValue(fileName, properties);
-		try {
-			return VMManagerType.valueOf(value);
-		} catch (IllegalArgumentException e) {
-			throw invalid(fileName, value, java.util.Arrays.toString(VMManagerType.values()));
-		}
+		return findConstant(fileName, value, VMManagerType.values(), false,
+				java.util.Arrays.toString(VMManagerType.values()));
 	}
 
 	/**
@@ -163,11 +175,6 @@
 		if (value == null) {
 			return null;
 		}
-		for (VMManagerCommunicationInterface ci : VMManagerCommunicationInterface.values()) {
-			if (ci.name().equalsIgnoreCase(value)) {
-				return ci;
-			}
-		}
-		throw invalid(fileName, value, "WinRM|POWERSHELL");
+		return findConstant(fileName, value, VMManagerCommunicationInterface.values(), true, "WinRM|POWERSHELL");
 	}
 }
